The countdown check in the live class tests builds its expected text by formatting the seconds into a fixed "00:00:" prefix and then patching the one case where that goes wrong with a string replace. This only works because the class in that test starts within a minute, and the comment has to explain the trick. Any class further away would produce nonsense like "00:00:600". The expected countdown should come from a real hh:mm:ss conversion. There should also be coverage for classes several minutes and more than an hour away, so the minutes and hours fields of the countdown are actually checked.

Today the countdown assertion in beforeTheClassItCountsDownThenOpensTheClassPage formats the expected text as String.format("00:00:%02d", timeToLive) and then calls replace("00:00:60", "00:01:00"). This is a hand fix for the single value where the seconds field overflows. The test sets the class one minute ahead, and TIME_TO_LIVE is bounded to above 30 and at most 60, so the trick covers every value the test can meet. It does not express what the screen does, though. The comment says the countdown reads hh:mm:ss, and the expected string ignores the hours and minutes fields except for that one patched case.

As a result, nothing in the tests checks the countdown beyond the first minute. For a timeToLive of 47 the present expression gives "00:00:47", which is right. For 60 it gives "00:00:60", which the replace turns into "00:01:00". For 600 it would give "00:00:600", which the replace leaves alone, and the expectation would be plainly wrong. So the idiom cannot be reused for a class ten minutes or an hour and a half away. That is exactly where a countdown's carry from seconds into minutes and minutes into hours could go wrong.

I want a small static helper next to loaded() that turns a number of seconds into the hh:mm:ss text. It computes hours as seconds / 3600, minutes as seconds / 60 % 60 and seconds as seconds % 60, and formats them with "%02d:%02d:%02d". With it, 47 gives "00:00:47", 60 gives "00:01:00" with no special case, 600 gives "00:10:00", and 5399 gives "01:29:59". The existing assertion becomes assertEquals(countdown(timeToLive), ...). Its comment shrinks to a statement of the format with two examples, and the "replace turns the formatted string into" explanation goes away, since it would no longer be true.

I considered building the expectation from java.time.Duration, which the file already imports, using its part accessors. But toMinutesPart and toSecondsPart are not in older Java levels. Plain long arithmetic is just as clear for three fields and has no such dependency. I also considered keeping the inline format and adding more replace cases. That only piles up more of the same hack.

The new helper earns its place with a new case. theCountdownCarriesIntoMinutesAndHours loops over class starts 10 and 90 minutes ahead. For each one it sets the live class through liveClass("other", minutes) and opens it from the course screen with fromCourse. It asserts that IS_LIVE is false. It bounds TIME_TO_LIVE the same way the first test does: above the full span less 30 seconds and at most the full span, so above 570 and at most 600 for ten minutes. Then it opens LiveClassActivity and checks that the countdown text equals countdown(timeToLive) and that the WebView stays hidden.

For a class 90 minutes out, timeToLive would be about 5399 or 5400. The helper then expects "01:29:59" or "01:30:00", and whichever value the Intent carries, the helper follows it exactly. I keep to starts well inside a day, because I do not want the test to rest on how the screen shows hours past 24. The activity probably shows the countdown for any future start of this type, since the first test's class is handled the same way at one minute out. The new case makes that assumption explicit for larger spans.

Opening several LiveClassActivity instances in one test is already done in the during-class test, so the loop fits the file's habits. I do not advance the looper in the new case. The first test already covers the switch from countdown to class page, and idling through ninety minutes of ticks adds nothing about formatting. I also leave out a check that the countdown ticks down by one after a second. That would depend on how the activity schedules its ticks, which this file does not pin down.

Nothing else moves. The first test keeps its one-minute class, its TIME_TO_LIVE bounds, and its idle past the start time with the WebView and link checks. The helper is private and static, and no other code depends on the countdown expectation. The class header comment already says the tests cover the countdown before a class, and that stays true.

@@ -60,6 +60,14 @@
 
     private static String loaded(LiveClassActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.live_class_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Formats a number of seconds as the countdown's hh:mm:ss text, so 47 reads 00:00:47, 60 reads
+     * 00:01:00 and 5400 reads 01:30:00.
+     */
+    private static String countdown(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Test
@@ -74,15 +82,30 @@
         // taken since, hence above 30 and at most 60.
         long timeToLive = intent.getLongExtra("TIME_TO_LIVE", 0);
         assertTrue(timeToLive > 30 && timeToLive <= 60);
-        // The countdown reads hh:mm:ss, so 47 shows as 00:00:47; exactly 60 reads 00:01:00, which
-        // the replace turns the formatted string into.
-        assertEquals(String.format("00:00:%02d", timeToLive).replace("00:00:60", "00:01:00"), text(activity, R.id.live_class_countdown));
+        // The countdown reads hh:mm:ss, so 47 shows as 00:00:47 and exactly 60 as 00:01:00.
+        assertEquals(countdown(timeToLive), text(activity, R.id.live_class_countdown));
         assertFalse(shown(activity, R.id.live_class_webview));
         // Advancing the looper past the start time ends the countdown, shows the WebView and loads
         // the class link.
         idle(Duration.ofSeconds(timeToLive + 1));
         assertTrue(shown(activity, R.id.live_class_webview));
         assertEquals(LINK, loaded(activity));
+    }
+
+    @Test
+    public void theCountdownCarriesIntoMinutesAndHours() throws Exception {
+        // Ten minutes ahead the countdown runs in minutes, and ninety minutes ahead in hours; as
+        // above, the seconds left are at most the full span and less than 30 short of it.
+        for (long minutes : new long[] {10, 90}) {
+            liveClass("other", minutes);
+            Intent intent = fromCourse("Live Q and A");
+            assertFalse(intent.getBooleanExtra("IS_LIVE", true));
+            long timeToLive = intent.getLongExtra("TIME_TO_LIVE", 0);
+            assertTrue(timeToLive > minutes * 60 - 30 && timeToLive <= minutes * 60);
+            LiveClassActivity activity = open(LiveClassActivity.class, intent);
+            assertEquals(countdown(timeToLive), text(activity, R.id.live_class_countdown));
+            assertFalse(shown(activity, R.id.live_class_webview));
+        }
     }
 
     @Test
